A grip can be left mid-interaction. If focus moves away while a D-pad key is held, the fast key speed carries over to the next press. If the system cancels a touch drag, the listener is never told the drag ended. Both interruptions should end the interaction the way a normal release does.

Both kinds of input on the grip depend on a closing event. For keys, `pressCount` grows on every `onKeyDown` and goes back to 0 only in `onKeyUp`, which also calls `markerKeyUp`. For touches, `onTouchEvent` sends `markerTouchStart` on ACTION_DOWN and `markerTouchMove` on ACTION_MOVE, and only ACTION_UP sends `markerTouchEnd`. Any other action falls to `default` and is swallowed.

The closing event does not always arrive. When focus leaves the grip while a key is held, the key-up goes to whichever view is focused then, so this grip keeps its count. Say a held right key reaches `pressCount` 6, which gives speed (int) sqrt(1 + 3) = 2, and then focus moves. Today the next press on this grip makes `pressCount` 7, and 1 + 7/2 = 4 gives speed 2 instead of 1. The same thing happens with touches. When a parent intercepts the gesture or the window goes away, the view gets ACTION_CANCEL rather than ACTION_UP. The listener then has a touch start with no end and probably keeps its drag state.

For focus, I handle the loss branch in `onFocusChanged`. If a key run is in progress (`pressCount` above 0), I reset the count and call `markerKeyUp`, just as `onKeyUp` does, so the listener sees the run end. Guarding on `pressCount > 0` means ordinary focus changes with no key held do not send stray key-up callbacks. The existing comment about only focus gain being reported still holds, because `markerFocus` is still called only on gain. For touches, the simplest match is to let ACTION_CANCEL share the ACTION_UP case. A separate cancel callback would mean changing `MarkerListener` and every class that implements it. Treating cancel as an end is also what the listener needs to clear its drag.

In the new code, the example above gives `pressCount` 1 on the next press, so speed is 1. A cancelled drag now produces start, moves, then `markerTouchEnd`. A test should check both: after focus loss during repeats, the next left or right press passes speed 1. And a DOWN followed by CANCEL reaches `markerTouchEnd` exactly once. The touch path still calls the listener without a null check, as before, so `setListener` must still come first.

@@ -57,8 +57,18 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previoudlyFocusedRect) {
 		// Only gaining focus is reported; losing focus is not.
-		if (gainFocus && listener != null) {
-			listener.markerFocus(this);
+		if (gainFocus) {
+			if (listener != null) {
+				listener.markerFocus(this);
+			}
+		} else if (pressCount > 0) {
+			// A key held while focus moves away sends its key-up elsewhere, so end the run here
+			// as a release would; otherwise the next press on this grip starts at the old speed.
+			pressCount = 0;
+
+			if (listener != null) {
+				listener.markerKeyUp();
+			}
 		}
 
 		super.onFocusChanged(gainFocus, direction, previoudlyFocusedRect);
@@ -123,6 +133,9 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, ends the drag just
+				// like a release, so the listener is not left waiting for it.
 				listener.markerTouchEnd(this);
 				break;
 
